Updating a value in an XmlBeans object by XPath only works when the first match is an anyType, string or short. If the match is an xsd:int, xsd:long or xsd:boolean, nothing is written, and the caller gets no error. A template field of one of these types just keeps its old value. Please support these three built-in types as well. Numbers must be range-checked the way short values already are. Boolean text must be one of the XML Schema forms, and any other text should raise an error instead of quietly becoming false.

The method `updateXmlObjectValue` takes the first result of `selectPath(xpath)` and then checks its type. An `XmlAnyTypeImpl` or `XmlStringImpl` gets `setStringValue`. An `XmlShortImpl` gets `setShortValue` with a value parsed by `Short.valueOf`. Any other type falls through the if/else chain, and the comment says so: matches of other XmlBeans types are left unchanged. Nothing is thrown and nothing is returned, so the caller cannot tell an update that happened from one that was skipped.

That is a real gap for a helper that sets fields in generated BPEL design-time objects. Integer, long and boolean fields are common in such templates. A caller who points the XPath at an `xsd:int` element and passes "5" gets a silent no-op, and the stale value moves on into the generated artifact. Instances of this class come from `ICSBpelDesignTimeUtils.getNodeUtils()`. So every generator step that goes through it shares this limit, and probably some of them already avoid int or boolean fields for this reason.

I want to extend the type switch that already exists rather than take a different approach. One option the code suggests is to call `setStringValue` on every match and let XmlBeans validate the text. But the short branch already parses explicitly with `Short.valueOf` and calls the typed setter. The file documents that a short gets a `NumberFormatException` for out-of-range text. If I follow that pattern for int and long, the error behaviour stays the same across numeric types, and callers who already catch `NumberFormatException` for shorts need no change. So the int branch uses `Integer.valueOf` and `setIntValue`, and the long branch uses `Long.valueOf` and `setLongValue`. Both new branches sit after the short branch. Each built-in impl class is its own type, so the order of the instanceof checks does not change which branch a short, string or anyType match takes.

Booleans need more care. The file already reads booleans from DOM attributes with `Boolean.parseBoolean` in `isDefaultStop` and `isPushScheduledReceive`. Their Javadoc says "1" and "yes" both give false. That is acceptable for reading an optional flag, but it would be wrong when writing a value into a schema-typed document. `xsd:boolean` has four lexical forms: "true", "false", "1" and "0". Writing "1" as false would turn the caller's intent upside down. Writing "yes" as false would hide a mistake. So I add a small private parser. It maps "true" and "1" to true, maps "false" and "0" to false, and throws `IllegalArgumentException` for any other text. The message includes the rejected value. Because it is private, no other class gets a new name to depend on. I leave the two attribute readers as they are, because their loose reading is documented and callers depend on it.

Some edge cases. A null `updatedValue` on an int or long match gets a `NumberFormatException` from the parse call, which is the same as the short branch today. On a boolean match, null matches none of the four equality checks, so it gets an `IllegalArgumentException` naming "null". Case and surrounding whitespace are not forgiven: "TRUE" and " true" are both rejected. That follows the strict lexical forms and also matches how `Short.valueOf` refuses padded numbers. If the XPath selects nothing, the method still fails on the `[0]` index exactly as before. I am not changing that, because it is unrelated to type coverage.

Here are examples under the current and new lines. Take the value "40000". On an `xsd:short` match, both versions throw `NumberFormatException`. On an `xsd:int` match, the current code does nothing and the document keeps its old value. With the new branch, the int is set to 40000. "3000000000" on an int match now throws `NumberFormatException`, and on a long match it sets 3000000000. For a boolean match with "1", the current code does nothing, and the new code sets true. With "yes", the current code again does nothing silently, and the new code throws `IllegalArgumentException`.

Types other than these six still fall through unchanged. That includes schema-derived restrictions of int or boolean, which XmlBeans probably represents with generated classes rather than the built-in impl classes. I say this plainly in the new Javadoc so nobody assumes every simple type is covered. Someone who needs decimals or dates can extend the chain later in the same style.

Several comments would become false, so they have to change. The inline comment in `updateXmlObjectValue` describes only the short range rule. It now needs to say that numeric matches must parse into their own range, with "40000" as an example that fails for a short and succeeds for an int or long, and that a boolean takes only the four lexical forms. The file header lists what the helpers do and should now name the supported value types. I also add a short Javadoc on the method, since its public contract grows. The other helpers, their results and their exceptions stay exactly as they are.

The three new classes need imports from `org.apache.xmlbeans.impl.values`: `XmlBooleanImpl`, `XmlIntImpl` and `XmlLongImpl`. This is the same package the file already imports the anyType, short and string implementations from, so no new library is involved. The typed setters `setIntValue`, `setLongValue` and `setBooleanValue` belong to the same XmlBeans value API as the `setShortValue` the file already calls.

Tests should cover each new branch. Parse a small document containing int, long and boolean elements. Update each one through the method and read it back with the typed getters. Check that "40000" sets an int and that the same text still throws `NumberFormatException` on a short. Check that "3000000000" throws for an int and succeeds for a long. Check that "1" and "0" give true and false for a boolean, and that "yes" and "TRUE" throw `IllegalArgumentException`. Finally, check that a string element and an anyType element still take arbitrary text as they do now.

@@ -1,9 +1,9 @@
 /*
  * Helpers for reading flow XML during design-time BPEL generation. They parse a resource from a
  * resource map into a DOM document, keep only the element children of a node list, read the
- * refUri, default and push attributes, set a value selected by XPath in an XmlBeans object, and
- * extract a document's targetNamespace. The methods share no state, so each call stands on its
- * own.
+ * refUri, default and push attributes, set a string, anyType, short, int, long or boolean value
+ * selected by XPath in an XmlBeans object, and extract a document's targetNamespace. The methods
+ * share no state, so each call stands on its own.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.designtime;
 
@@ -24,6 +24,9 @@
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlAnyTypeImpl;
+import org.apache.xmlbeans.impl.values.XmlBooleanImpl;
+import org.apache.xmlbeans.impl.values.XmlIntImpl;
+import org.apache.xmlbeans.impl.values.XmlLongImpl;
 import org.apache.xmlbeans.impl.values.XmlShortImpl;
 import org.apache.xmlbeans.impl.values.XmlStringImpl;
 import org.w3c.dom.Attr;
@@ -104,10 +107,16 @@
         return false;
     }
 
+    /**
+     * Sets the value of the first node selected by xpath. Matches of the built-in anyType,
+     * xsd:string, xsd:short, xsd:int, xsd:long and xsd:boolean types are supported; matches of any
+     * other type, including schema-derived restrictions, are left unchanged.
+     */
     public void updateXmlObjectValue(XmlObject xmlObject, String xpath, String updatedValue){
         // Only the first XPath match is updated, and matches of other XmlBeans types are left
-        // unchanged. A short-typed match needs text that parses as a short, so "40000" throws
-        // NumberFormatException.
+        // unchanged. Numeric matches need text that parses into their own range, so "40000" throws
+        // NumberFormatException for a short but is accepted for an int or a long. A boolean match
+        // takes only the xsd lexical forms "true", "false", "1" and "0".
         XmlObject xmlObj = xmlObject.selectPath(xpath)[0];
         if(xmlObj instanceof XmlAnyTypeImpl){
             XmlAnyTypeImpl xmlAnyImpl = (XmlAnyTypeImpl)xmlObj;
@@ -119,7 +128,33 @@
             Short s = Short.valueOf(updatedValue);
             XmlShortImpl xmlShortImpl = (XmlShortImpl)xmlObj;
             xmlShortImpl.setShortValue(s);
+        } else if (xmlObj instanceof XmlIntImpl){
+            Integer i = Integer.valueOf(updatedValue);
+            XmlIntImpl xmlIntImpl = (XmlIntImpl)xmlObj;
+            xmlIntImpl.setIntValue(i);
+        } else if (xmlObj instanceof XmlLongImpl){
+            Long l = Long.valueOf(updatedValue);
+            XmlLongImpl xmlLongImpl = (XmlLongImpl)xmlObj;
+            xmlLongImpl.setLongValue(l);
+        } else if (xmlObj instanceof XmlBooleanImpl){
+            boolean b = parseXsdBoolean(updatedValue);
+            XmlBooleanImpl xmlBooleanImpl = (XmlBooleanImpl)xmlObj;
+            xmlBooleanImpl.setBooleanValue(b);
         }
+    }
+
+    /**
+     * Reads the xsd:boolean lexical forms "true", "1", "false" and "0". Unlike the attribute
+     * readers above, any other text, such as "yes" or "TRUE", throws IllegalArgumentException
+     * instead of being written as false.
+     */
+    private boolean parseXsdBoolean(String value){
+        if("true".equals(value) || "1".equals(value)){
+            return true;
+        } else if("false".equals(value) || "0".equals(value)){
+            return false;
+        }
+        throw new IllegalArgumentException("Not a valid xsd:boolean value: " + value);
     }
 
     public String getTargetNamespace(ICSResource res) {
